When an album's photos fail to load, the grid just stays empty and the log only says "Photos not loaded" or "Photos not read", with no reason. Worse, one malformed photo entry in the Graph response stops the whole album from showing. The screen should show every photo that can be read, skip only the bad entries, and tell the user when the album could not be loaded at all.

The callback in loadPhotos handles failure in two coarse ways. On a Graph error it writes "Photos not loaded" and returns. It throws away whatever the response error says, and it gives the user nothing to look at except an empty grid. On the success path, one try block wraps both reading the top-level "data" array and the loop over photos. The first photo that lacks "picture" or "images", or has a malformed images entry, throws straight into the catch. The photos added before it stay in the list, but adapter.notifyDataSetChanged is never reached. The grid therefore does not reliably show even those, and every photo after the bad one is lost.

These are really two different failures, and I want to treat them differently. If the response has no usable "data" array, for example because getJSONObject returns null or the key is missing, the whole load has failed. That case should be logged and reported to the user just like a Graph error. A problem with a single element of the array is local to that photo, so it belongs in its own try inside the loop. It gets logged with its index and skipped, and the loop carries on. notifyDataSetChanged then runs after the loop whenever the array itself was readable. I keep catching Exception as the file already does, so a null JSON object is covered without new imports. Skipping is safe: photos.add runs only after both getString calls have been evaluated as constructor arguments, so a throwing entry adds nothing. The existing comment about positions counting only added photos stays true.

For the user, I use a short Toast from MyAlbumPhotos.this when the album cannot be loaded at all, on both the Graph error path and the unreadable-data path. The callback of executeAsync already calls the adapter from this same place, so it is probably on the main thread, and a Toast is fine there. I don't show a Toast for single skipped photos, because a warning in the log is enough and a popup per bad entry would be noise. For the Graph error, the log now includes response.getError().getErrorMessage(), so an expired token or a missing permission can be told apart from a bad album id. I leave albumId out of the messages, even though capturing it inside the anonymous callback would not mean changing the method signature. The only new import is android.widget.Toast.

Take a response whose data holds three photos where the second has no "picture". Today photo 0 is added, the second throws, "Photos not read" is logged, notify is skipped, and photo 2 is never read. With the new lines, photos 0 and 2 are added, "Photo 1 not read" is logged as a warning, and the grid is notified and shows two cells. A tap on the second cell then opens what was originally photo 2. For a Graph error, the log reads "Photos not loaded: " followed by the SDK's message, and the user sees "Could not load photos".

A test should feed a response with one bad entry between good ones and check that both good photos reach the list and the adapter. It should also check that a response without "data" leaves the list empty and does not crash.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -95,17 +96,24 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        // On a Graph error the grid stays empty and only a log line is written.
+                        // On a Graph error the grid stays empty; the SDK's message is logged and
+                        // the user is told the album could not be loaded.
                         if (response.getError() != null) {
-                            Log.e(TAG, "Photos not loaded");
+                            Log.e(TAG, "Photos not loaded: " + response.getError().getErrorMessage());
+                            Toast.makeText(MyAlbumPhotos.this, "Could not load photos", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        JSONArray jaData;
                         try {
-                            // A missing key or malformed JSON throws into the catch below. Photos
-                            // added before the throw stay in the list, but notifyDataSetChanged is
-                            // not reached.
-                            JSONArray jaData = response.getJSONObject().getJSONArray("data");
-                            for (int i = 0; i < jaData.length(); i++) {
+                            // Without a readable data array there is nothing to show at all.
+                            jaData = response.getJSONObject().getJSONArray("data");
+                        } catch (Exception ex) {
+                            Log.e(TAG, "Photos not read", ex);
+                            Toast.makeText(MyAlbumPhotos.this, "Could not load photos", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        for (int i = 0; i < jaData.length(); i++) {
+                            try {
                                 JSONObject joPhoto = jaData.getJSONObject(i);
                                 JSONArray jaImages = joPhoto.getJSONArray("images");
                                 // The full-size URL is the first entry of images, as MainActivity
@@ -116,11 +124,12 @@
                                     photos.add(new PhotoData(joPhoto.getString("picture"),
                                             jaImages.getJSONObject(0).getString("source")));
                                 }
+                            } catch (Exception ex) {
+                                // A malformed entry is skipped so the rest of the album still shows.
+                                Log.w(TAG, "Photo " + i + " not read", ex);
                             }
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception ex) {
-                            Log.e(TAG, "Photos not read", ex);
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 });
         Bundle parameters = new Bundle();
